The PIN entry container declares the app and kiosk mode containers as its parents, but its providers can only resolve types that it or its child containers provide. By its own failure message, a type that only a parent provides, such as the kiosk mode manager, ends in an `IllegalStateException`. Providers here should also be able to use what the parents offer. Anything this container or its children provide must still take precedence, and a type found nowhere must still fail with the same exception type. The failure text should describe the wider search and drop its `provideOptional()` advice.

`EldaVoContainer` hands `AppContainer2.instance` and `KioskModeContainer` to its superclass as parents, but `requireDependency` makes one `provideDependency` call with `Container.Direction.Downwards` and throws if that returns null. The comment beside the call and the exception text both say that a type provided only by a parent is missed by this lookup. So the parents are declared, yet the helper that every provider relies on does not consult them when the downward search comes back empty.

This matters because the `PinLayoutConfigProvider` provider asks for `KioskModeManager`, which by its name most likely comes from `KioskModeContainer`. The system size and system properties managers are probably registered in the app container. Because objects are created lazily, such a gap does not show when the container is set up. It only appears when somebody first asks for the layout config.

I want to keep the downward search as the first step and add a second step that asks each parent in turn. The present message points to `provideOptional()`, but that name suggests a result that may be absent, while the constructor arguments here need real objects. A different direction value might also reach the parents, but I only know `Container.Direction.Downwards` from this code, and I would have to check what any other value does about precedence. Calling `provideDependency` on each parent with the same direction uses only a call that already works here.

The fallback needs the list of parents, and the object's super constructor call is the only place that has it today. A super constructor argument cannot read a member of the object being constructed, and I do not want to write the two containers down twice. I therefore move the set to a private file-level value, `pinEntryParents`, which is passed to `Container` and also read by the new helper `findInParents`. The set still holds the same two containers in the same order, and `setOf` keeps that order when iterated, so `AppContainer2.instance` is asked before `KioskModeContainer`.

Take `KioskModeManager` as an example, with a provider only in `KioskModeContainer`. Under the present lines, and going by their own message, the downward search gives null and the provider fails with a text that starts with "No provider found for `KioskModeManager` and name ``!". Under the new lines the first search still gives null, then the app container is asked, then the kiosk mode container, and the manager found there is returned. For `PinLayoutConfigProvider`, which is registered in this container, the first search succeeds both before and after, so the parents are never asked.

One consequence deserves attention. A downward search that starts at a parent covers the children of that parent as well, so a type registered in a sibling container can now be resolved here. I accept that, because it only happens where the present code would throw, and the container's own registrations are always tried first. If both parents can supply a type, the one declared first wins. Parents of the parents are not searched, because the helper goes up exactly one level.

Some of the wording has to change with the behaviour. The file header describes a purely downward search, the comment in `requireDependency` says that parent types are not found, and the exception text suggests that the type may sit in a parent container. All three would be misleading afterwards. The exception stays an `IllegalStateException` and its first line keeps its wording, but the advice now names the parent containers as places to check and no longer mentions `provideOptional()`.

A test should pin down three cases: a type registered only in a parent is resolved, a type registered both here and in a parent comes from here, and a type registered nowhere still throws `IllegalStateException`. Since `requireDependency` is private, these cases have to go through the registered providers, for example by requesting `PinLayoutConfigProvider` while the kiosk mode manager is provided only by its parent container.

@@ -2,9 +2,10 @@
  * Builds a dependency container for PIN entry that registers a PIN layout config provider and a
  * PIN helper built on top of it, with the app and kiosk mode containers as parents. Providers
  * create their objects lazily through requireDependency, which searches downwards from this
- * container and throws IllegalStateException when a type has no provider. The PIN helper provider
- * resolves the layout config provider registered just above it, so a lookup from this container
- * finds that registration.
+ * container first and then downwards from each parent, in the order the parents are declared. It
+ * throws IllegalStateException when none of them has a provider for the type. The PIN helper
+ * provider resolves the layout config provider registered just above it. This container is searched
+ * before its parents, so the lookup finds that registration.
  */
 package com.adyen.ipp.api.internal.di
 
@@ -25,16 +26,23 @@
 import com.adyen.ipp.core.di.provideDependency
 import kotlin.reflect.KClass
 
+/**
+ * Parents of [EldaVoContainer], in the order in which they are searched for a dependency.
+ * Declared outside the object, because a super constructor argument cannot read its members.
+ */
+private val pinEntryParents: Set<Container> = setOf(
+    AppContainer2.instance,
+    KioskModeContainer,
+)
+
 internal object EldaVoContainer : Container(
-    parents = setOf(
-        AppContainer2.instance,
-        KioskModeContainer,
-    )
+    parents = pinEntryParents
 ) {
     init {
         putProvider(PinLayoutConfigProvider::class, "", Provider {
             // Takes the kiosk mode manager together with the system size and system properties
-            // managers, each resolved when this provider runs.
+            // managers, each resolved when this provider runs. Any of them may come from a parent
+            // container.
             PinLayoutConfigProviderImpl(
                 kioskModeManager = requireDependency(KioskModeManager::class),
                 systemSizeManager = requireDependency(SystemSizeManager::class),
@@ -51,21 +59,34 @@
     }
 
     /**
-     * Resolves an unnamed dependency from this container or its child containers,
-     * failing when none is provided.
+     * Resolves an unnamed dependency from this container or its child containers, falling back
+     * to the parent containers, and failing when none of them provides it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> requireDependency(type: KClass<T>): T {
-        // According to the failure message, a type that only a parent container provides, such as
-        // one from AppContainer2 or KioskModeContainer, is not found by this downward lookup.
+        // The downward lookup runs first, so a registration in this container or its children
+        // takes precedence over one that a parent provides.
         val dependency = this.provideDependency(type, "", Container.Direction.Downwards)
+            ?: findInParents(type)
             ?: throw IllegalStateException(
                 ErrorMessageBuilder.appendSimpleClassName(
                     type.java,
                     StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."
+                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container, its child containers or its parent containers."
                 )
             )
         return dependency as T
     }
+
+    /**
+     * Searches downwards from each parent container in declaration order and returns the first
+     * match, or null when no parent provides the type.
+     */
+    private fun <T : Any> findInParents(type: KClass<T>): Any? {
+        for (parent in pinEntryParents) {
+            val dependency = parent.provideDependency(type, "", Container.Direction.Downwards)
+            if (dependency != null) return dependency
+        }
+        return null
+    }
 }
